The preview base class tracks the surface size by hand in three separate dispatch methods. Each one assigns the stored width and height itself, and only one of them checks first whether the size has changed. The layout code is also hard to follow. The stacked mode spells out the landscape and portrait cases as two near-identical pairs of rectangles. The picture-in-picture window geometry sits in the middle of the mode branching.

I want this simplified so that each layout rule lives in one place and the size bookkeeping is written once. Every rectangle and callback must stay exactly as it is today.

The surface size bookkeeping is repeated three times. dispatchOnSurfaceAvailable assigns surfaceWidth and surfaceHeight and calls onSurfaceAvailable. dispatchOnSurfaceSizeChanged first compares the new size against the stored one and returns early if nothing moved, then assigns and calls onSurfaceChanged. dispatchOnSurfaceDestroyed assigns zero to both and calls onSurfaceDestroyed. The assignment pair, and the "is this the same size" test that only one method uses, belong together. I want a single private method that stores a size and reports whether anything changed.

With that helper, dispatchOnSurfaceSizeChanged becomes "if storing changed nothing, return; otherwise notify". The other two methods store and always notify, so they simply ignore the return value. This keeps the current behaviour exactly. dispatchOnSurfaceAvailable still calls onSurfaceAvailable even when the size it is handed equals the stored one. The subclass probably relies on that when a surface comes back with the size it had before. Skipping the store when the value is identical has no visible effect, because the fields would have received the same numbers anyway. dispatchOnSurfaceDestroyed storing (0, 0) leaves hasSurface false just as now.

getDisplayRect is the larger knot. It first builds the full rectangle and returns it in three cases: fewer than two outputs, an index at or past outputCount, or NORMAL mode. It then branches on UAD_MODE, and inside that on width > height, returning one of four literal rectangles. Finally it falls through to PIP_MODE, where index 0 returns the full rectangle again and any other index gets the corner window.

The four stacked rectangles are really one rule. Halve the long axis, keep the other axis whole, put index 0 at the origin and anything else at the far end. I can express that with a cell size (width / 2 by height in landscape, width by height / 2 otherwise). The origin is zero for index 0 and the view size minus the cell size for the rest, and the far corner is origin plus cell.

Floating point does not shift anything here. Halving a float is exact, width - width / 2 is exactly width / 2, and adding the halves back gives width exactly. So every edge lands on the same value as the literals.

The PiP window computation moves into its own static helper that takes the view width and height. The arithmetic stays unchanged: the short side, the window at PIP_SCALE of it, the height scaled by the view's ratio, and the PIP_MARGIN inset from the top-right corner. The stacked helper is static as well. Neither needs instance state, and passing width and height in keeps them independent of the surface-or-view fallback at the top of getDisplayRect, which stays as it is.

getDisplayRect itself then reduces to three outcomes. I name the condition "outputCount >= 2 && displayIndex < outputCount", the exact negation of the first two early-return tests. If it holds in UAD_MODE, the result is the stacked rectangle. If it holds in PIP_MODE with displayIndex != 0, the result is the window. Everything else gets the full view. That "everything else" covers NORMAL mode, a single output, an index past the outputs and PiP index 0, which matches the current fall-throughs.

I considered a switch over PreviewMode, but it would need the full rectangle in both the NORMAL and the PiP index-0 arms. That recreates the duplication I am trying to remove. Two guarded returns followed by one full-view return state the rule more directly. The comment describing PIP_MODE moves onto the helper, where the window geometry now lives.

Edge cases need care. A negative displayIndex currently passes the "< outputCount" test. In UAD_MODE it takes the non-zero branch and gets the second half. In PIP_MODE it gets the window. In the new form, a negative index is also "not 0", so it gets origin = view size minus cell in the stacked helper and the window in PiP. That is the same outcome. A zero-size view gives width 0 and height 0, and the PiP height becomes 0 * 0 / 0, which is NaN both before and after. This is unchanged. The renderer feeds rect.width() and rect.height() into its crop per output index, and a Camera2 caller compares a PiP preview rectangle against the surface height. Both consume the same values as before.

Two examples illustrate it. Take a 1080 by 1920 portrait surface in UAD_MODE with two outputs. Index 1 is (0, 960, 1080, 1920) today. Under the new code the cell is 1080 by 960, the origin is (0, 1920 - 960) = (0, 960), and the far corner is (1080, 1920), so the result is identical. For a 1920 by 1080 landscape surface, index 0 is (0, 0, 960, 1080) in both. In PIP_MODE on the portrait surface, index 1 gives short side 1080, window width 360, window height 640 and margin 43.2. That yields (676.8, 43.2, 1036.8, 683.2) before and after, and index 0 stays (0, 0, 1080, 1920).

A test should pin all of these down. It should cover every mode in both orientations for indices 0 and 1, an index equal to outputCount, and outputCount of 1. For the dispatch methods it should check three things. Repeating a size change with the same size fires no onSurfaceChanged. Dispatching "available" with the stored size still fires onSurfaceAvailable. After "destroyed", getSurfaceSize returns null.

@@ -80,22 +80,26 @@
     }
 
     protected final void dispatchOnSurfaceAvailable(int width, int height) {
+        setSurfaceSize(width, height);
+        if (surfaceCallback != null) surfaceCallback.onSurfaceAvailable();
+    }
+
+    protected final void dispatchOnSurfaceSizeChanged(int width, int height) {
+        if (!setSurfaceSize(width, height)) return;
+        if (surfaceCallback != null) surfaceCallback.onSurfaceChanged();
+    }
+
+    protected final void dispatchOnSurfaceDestroyed() {
+        setSurfaceSize(0, 0);
+        if (surfaceCallback != null) surfaceCallback.onSurfaceDestroyed();
+    }
+
+    /** Stores the surface size; false when it is the size already stored. */
+    private boolean setSurfaceSize(int width, int height) {
+        if (width == surfaceWidth && height == surfaceHeight) return false;
         surfaceWidth = width;
         surfaceHeight = height;
-        if (surfaceCallback != null) surfaceCallback.onSurfaceAvailable();
-    }
-
-    protected final void dispatchOnSurfaceSizeChanged(int width, int height) {
-        if (width == surfaceWidth && height == surfaceHeight) return;
-        surfaceWidth = width;
-        surfaceHeight = height;
-        if (surfaceCallback != null) surfaceCallback.onSurfaceChanged();
-    }
-
-    protected final void dispatchOnSurfaceDestroyed() {
-        surfaceWidth = 0;
-        surfaceHeight = 0;
-        if (surfaceCallback != null) surfaceCallback.onSurfaceDestroyed();
+        return true;
     }
 
     @Nullable
@@ -162,19 +166,32 @@
     public RectF getDisplayRect(int displayIndex) {
         float width = surfaceWidth > 0 ? surfaceWidth : getView().getWidth();
         float height = surfaceHeight > 0 ? surfaceHeight : getView().getHeight();
-        RectF full = new RectF(0, 0, width, height);
-        if (outputCount < 2 || displayIndex >= outputCount || previewMode == PreviewMode.NORMAL) {
-            return full;
-        }
-        if (previewMode == PreviewMode.UAD_MODE) {
-            if (width > height) {
-                return displayIndex == 0 ? new RectF(0, 0, width / 2, height) : new RectF(width / 2, 0, width, height);
-            }
-            return displayIndex == 0 ? new RectF(0, 0, width, height / 2) : new RectF(0, height / 2, width, height);
-        }
-        // PIP_MODE: output 0 fills the view, output 1 is a window in the top-right corner with the
-        // view's own ratio.
-        if (displayIndex == 0) return full;
+        boolean shared = outputCount >= 2 && displayIndex < outputCount;
+        if (shared && previewMode == PreviewMode.UAD_MODE) return getStackedRect(displayIndex, width, height);
+        if (shared && previewMode == PreviewMode.PIP_MODE && displayIndex != 0) return getPipRect(width, height);
+        return new RectF(0, 0, width, height);
+    }
+
+    /**
+     * UAD_MODE: the view's long side is halved, output 0 takes the top (or left) half and the
+     * other output the bottom (or right) half.
+     */
+    @NonNull
+    private static RectF getStackedRect(int displayIndex, float width, float height) {
+        boolean sideBySide = width > height;
+        float cellWidth = sideBySide ? width / 2 : width;
+        float cellHeight = sideBySide ? height : height / 2;
+        float left = displayIndex == 0 ? 0 : width - cellWidth;
+        float top = displayIndex == 0 ? 0 : height - cellHeight;
+        return new RectF(left, top, left + cellWidth, top + cellHeight);
+    }
+
+    /**
+     * PIP_MODE: output 0 fills the view, output 1 is a window in the top-right corner with the
+     * view's own ratio.
+     */
+    @NonNull
+    private static RectF getPipRect(float width, float height) {
         float shortSide = Math.min(width, height);
         float windowWidth = shortSide * PIP_SCALE;
         float windowHeight = windowWidth * height / width;
